When the input stops in the middle of a line, readLine throws EOFException and discards the text it had already collected. If more bytes arrive later, or a failed read is retried, the next call returns only the rest of that line as if it were whole. The text should be kept, so that a later readLine returns the complete line. Callers should also be able to ask for the unfinished text, once and while the reader is open. They get null if there is none, and a trailing carriage return is kept. readLine must still throw EOFException at the end of input.

The weakness sits in the part of readLine that handles a line not finished inside the buffer. It copies the leftover bytes into a local LineBuffer, marks the buffer as used by setting end to -1, and reads again. When that read returns -1 the loop breaks and EOFException is thrown. The collector is a local variable, so everything in it disappears with the call. The comment there says as much: the gathered bytes go with the exception.

Take the input "ab", a line feed, then "cd" with nothing after it. The first readLine returns "ab" and leaves pos at 3 and end at 5. The second finds no line feed, sizes the collector at 82, copies "cd" into it, sets end to -1 and reads. The read gives -1, the caller gets EOFException, and "cd" is no longer held anywhere.

Losing the text is one half of the trouble. The other half is what happens if the caller tries again. With end at -1 the reader goes back to the stream, and a stream over something still being written, probably a file, may now have more. Suppose "ef" and a line feed have arrived. The present code returns "ef", which looks like a proper line but is the back half of "cdef". Nothing tells the caller that the front half was dropped.

The same thing happens when the read throws an IOException in place of returning -1. By then the leftover bytes have been copied and end is already -1, so a retry starts after them and again hands out the tail of a line as a whole one. I want one remedy for both cases, and that points at where the bytes live more than at how the end of input is reported.

So the collector becomes state of the reader: a private field, partial, which is null unless a line has been started and not finished. readLine checks it first. If it is set, the call goes straight to the refill loop and continues the same line. If it is null, the buffered bytes are handled as they are now, and only when they hold no line feed are they moved into a new collector.

The refill loop has to be entered from two points then, once for a fresh remainder and once for a resumed line, so I move it into a private method, finishLine. The alternative is to leave the loop where it is and teach the scan before it to join old bytes with new ones. That would put the joining logic in two places, and each would have to clear the field correctly. With one method there is a single spot where a line spanning reads is completed, and a single spot where partial goes back to null on success.

The order of steps inside the loop carries the guarantee. Bytes are written to partial and end is set to -1 before the next read is attempted, whether the write happens in readLine or at the bottom of finishLine. If that read fails or returns -1, the bytes are safe in partial and the buffer counts as used, so nothing is copied twice and nothing is skipped. For "cd" followed later by "ef" and a line feed, the second call still throws EOFException, and the third appends two bytes to partial and returns "cdef".

I keep end at -1 deliberately in that state. The field sits among public ones, and other code may conceivably look at it, which would have to be checked. Today it is -1 after a line is cut short, and it stays so under the new lines. It would be a poor substitute for the feature in any case, since it can say that a line was cut but cannot give back its bytes.

Retrying alone does not help a caller who knows that no more input will come. For that I add a public method, readUnterminatedLine, which returns the held text or null. Having readLine return the fragment at the end of input is the obvious alternative, and I reject it. A caller could no longer tell a finished line from a torn one, and code that relies on EOFException to stop would suddenly receive an additional line.

The text is given out once. After readUnterminatedLine the field is null, so if input arrives afterwards readLine starts afresh and does not put the same characters in front of it. With "cd" taken and "ef" plus a line feed arriving later, readLine returns "ef", which is right because the caller already holds "cd". A method that only peeked would leave it unclear who owns those characters.

A carriage return needs a decision. LineBuffer.toString drops one at the end, which is correct once a line feed has been found. For a fragment it is not: with "ab" and a carriage return at the end of input, no line feed has followed, so that byte is still content. I therefore split the decoding out of toString into decode, which takes a length. toString passes the shortened length as before, and readUnterminatedLine passes the full size. The fragment comes back with its carriage return. If a line feed does arrive and the fragment was not taken, readLine returns plain "ab".

Closing needs one more line. close nulls buf under the lock, and it should let go of partial there too, since a closed reader cannot finish the line. readUnterminatedLine takes the same lock and reports a closed reader with the same IOException text that readLine uses. A caller must therefore ask for the fragment before closing, which matters to anyone who catches EOFException outside a try-with-resources block.

Callers who never meet a cut line should notice nothing. The tests read "ab" and "cd" from terminated input, and a long line followed by "end", and expect the message "LineReader is closed" after close. A remainder is still collected with 80 bytes of headroom, and a long line is still completed through toString, so a carriage return landing at the end of one read is stripped as today. Memory use changes only in that an unfinished line stays held until it is completed, taken or dropped by close.

New tests should pin down the two outcomes with real files. One writes "ab", a line feed and "cd", expects "ab", then EOFException, then "cd" from readUnterminatedLine and null from a second call. Another hits EOFException on "cd", appends "ef" and a line feed to the same file, and expects "cdef". I would add a fragment ending in a carriage return, checked both ways, and a fragment longer than one buffer, so that the write at the bottom of finishLine is exercised before the input runs out.

@@ -3,7 +3,8 @@
  * bytes not yet consumed. readLine first scans the buffered bytes for a line feed. If none is
  * found, it copies the remainder into a growing LineBuffer and refills the same buffer until a
  * line feed turns up. readLine and close both lock on the stream, and close nulls buf, which
- * readLine then reports as a closed reader.
+ * readLine then reports as a closed reader. A line cut short by the end of input or a failed read
+ * stays in partial, where the next readLine resumes it or readUnterminatedLine hands it over.
  */
 package app.io;
 
@@ -22,6 +23,9 @@
     public int end;
     public int pos;
     public final InputStream stream;
+    // Bytes of a line whose line feed has not been read yet, or null if no line is pending. While
+    // it is set between calls, end is -1 and the buffer holds nothing unread.
+    private LineBuffer partial;
 
     /**
      * Only Encodings.SUPPORTED_CHARSET is accepted. A null charset fails first, because throwing
@@ -47,15 +51,25 @@
             // closed only once.
             if (this.buf != null) {
                 this.buf = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
     }
 
+    /**
+     * Returns the next line without its line ending. An EOFException means that no complete line is
+     * left. Text after the last line feed is kept, so a later call can still complete the line if
+     * the stream delivers more bytes.
+     */
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             final byte[] buf = this.buf;
             if (buf != null) {
+                // An earlier call ran out of input in the middle of a line, so carry on with it.
+                if (this.partial != null) {
+                    return this.finishLine(buf);
+                }
                 int pos;
                 // The buffer is refilled only once every buffered byte has been used. A read of -1
                 // at this point means no bytes remain, so the end of input surfaces as an
@@ -88,45 +102,61 @@
                 }
                 // No line feed is left in the buffer, so the leftover bytes plus 80 size the
                 // collector. For example, 30 leftover bytes give an initial capacity of 110.
-                final LineBuffer lineBuffer = new LineBuffer(this.end - this.pos + 80);
-                while (true) {
-                    pos = this.pos;
-                    lineBuffer.write(buf, pos, this.end - pos);
-                    // end is set to -1 before refilling, so if the read returns -1 and
-                    // EOFException is thrown, the next call sees pos >= end and reads again
-                    // instead of rescanning bytes already copied.
-                    this.end = -1;
-                    final int read = this.stream.read(buf, 0, buf.length);
-                    // Reaching end of stream while a partial line is pending leads to the
-                    // EOFException below, and the bytes gathered in lineBuffer go with it.
-                    if (read == -1) {
-                        break;
-                    }
-                    this.pos = 0;
-                    this.end = read;
-                    int j = 0;
-                    while (j != this.end) {
-                        if (buf[j] == 10) {
-                            final int chunkStart = this.pos;
-                            // Bytes before the line feed are appended only if there are any. A
-                            // carriage return that ended the previous read is still stripped by
-                            // LineBuffer.toString.
-                            if (j != chunkStart) {
-                                lineBuffer.write(buf, chunkStart, j - chunkStart);
-                            }
-                            this.pos = j + 1;
-                            return lineBuffer.toString();
-                        }
-                        ++j;
-                    }
-                }
-                throw new EOFException();
+                this.partial = new LineBuffer(this.end - this.pos + 80);
+                this.partial.write(buf, this.pos, this.end - this.pos);
+                this.end = -1;
+                return this.finishLine(buf);
             }
             throw new IOException("LineReader is closed");
         }
     }
 
-    // Collects a line spanning several reads; a trailing carriage return is dropped
+    /**
+     * Returns the text readLine had gathered when it ran out of input before a line feed, or null
+     * if there is none. A trailing carriage return is kept, since no line feed followed it. The
+     * text is handed over once, and a later readLine does not include it again.
+     */
+    public final String readUnterminatedLine() throws IOException {
+        synchronized (this.stream) {
+            if (this.buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (this.partial == null) {
+                return null;
+            }
+            final String text = this.partial.decode(this.partial.size());
+            this.partial = null;
+            return text;
+        }
+    }
+
+    // Refills the buffer until a line feed completes partial. Bytes are copied and end is set to -1
+    // before each read, so a read that fails or returns -1 loses nothing and repeats nothing.
+    private String finishLine(final byte[] buf) throws IOException {
+        while (true) {
+            final int read = this.stream.read(buf, 0, buf.length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.pos = 0;
+            this.end = read;
+            for (int i = 0; i != read; ++i) {
+                if (buf[i] == 10) {
+                    // A carriage return that ended the previous read is still stripped by
+                    // LineBuffer.toString.
+                    this.partial.write(buf, 0, i);
+                    this.pos = i + 1;
+                    final String line = this.partial.toString();
+                    this.partial = null;
+                    return line;
+                }
+            }
+            this.partial.write(buf, 0, read);
+            this.end = -1;
+        }
+    }
+
+    // Collects a line spanning several reads; toString drops a trailing carriage return
     private class LineBuffer extends ByteArrayOutputStream
     {
         LineBuffer(final int size) {
@@ -143,6 +173,11 @@
             else {
                 length = count;
             }
+            return this.decode(length);
+        }
+
+        // Decodes the first length bytes exactly as they were collected
+        final String decode(final int length) {
             try {
                 return new String(this.buf, 0, length, LineReader.this.charset.name());
             }
